A column token that carries a qualifier, such as "Orders.UserId", gets no column knowledge unless the repository holds an entry under that whole qualified name. An entry for the plain column "userid" is never considered. Qualified columns should fall back to less qualified names, with the most specific entry winning, so one column entry serves every table or alias prefix. Tokens that already find an entry must keep it.

The lookup in processSyntax makes a single attempt: it lower-cases keyWord and hands the whole string to getRepositoryResult. The KnowledgeResult is only created when repResult is not null, so a miss on that one key ends the matter. A token of "Orders.UserId" is looked up as "orders.userid" and nothing else, although the column is described by its last part. To get a result today, someone would have to keep a separate repository entry for each prefix a query might use, which is hopeless for aliases.

I want the whole token tried first and then shorter forms, dropping one leading qualifier at a time. Going straight to the part after the last dot would be simpler, but it would skip an entry kept for "orders.status" when the token is "dbo.Orders.Status", and a table-specific description is better than a generic one. Always stripping the qualifier before the first lookup would be worse still, because entries found today under a qualified name would stop being found. Since the loop only runs while the result is null, any token that finds an entry at present gets the same one from the same first call.

With entries for "userid" only, "Orders.UserId" gives null under the present code; with the fallback it asks for "orders.userid", misses, then asks for "userid" and finds it. "dbo.Orders.Status" asks for "dbo.orders.status", "orders.status" and "status" in that order and stops at the first hit. "UserId" has no dot, so it is still one lookup of "userid".

A token ending in a dot needs care: "orders." must not lead to a lookup of an empty key, so the loop stops when the dot is the last character. Quoted identifiers such as "[Orders].[UserId]" keep their brackets in every form, and I leave them alone because how they should be unquoted is a separate question. The fallback belongs in its own protected method, since it is a self-contained rule and a subclass may want a different one. keyWord stays the token as written, so whatever reads it further down in processSyntax still sees the text that the request carries, qualifier included.

The visible effect is that some qualified tokens which produce no column result now produce one, possibly from a generic entry shared by several tables. That is the purpose, but it is worth pinning down in tests: a qualified token with only a plain entry, a qualified token with both entries where the qualified one wins, a three-part token that stops at the middle form, an unqualified token, and "orders." yielding nothing when it has no entry. It still has to be checked that getRepositoryResult does a plain keyed lookup, which it probably does, so that the extra calls after a miss are cheap and harmless.

@@ -94,9 +94,8 @@
 		this.processInnerHandlers(list, sharedData, inventory, request);
 
 		String keyWord = request.getTokenKey();
-		// The token key is lower-cased before lookup; a mixed-case token such as "UserId" is
-		// looked up as "userid".
-		RepositoryResult repResult = getRepositoryResult(keyWord.toLowerCase());
+		// Only the lookup strips qualifiers; keyWord stays the token as written.
+		RepositoryResult repResult = findColumnResult(keyWord);
 		if (repResult != null) {
 			KnowledgeResult result = repResult.createKnowledgeResult();
 			String fullText = null;
@@ -133,6 +132,28 @@
 	}
 
 	/**
+	 * Finds the repository entry for a column token, or null when there is none. The token key is
+	 * lower-cased before lookup; a mixed-case token such as "UserId" is looked up as "userid".
+	 * 
+	 * A qualified token without an entry of its own loses its leading qualifiers one at a time, so
+	 * the most specific entry wins. Example: "dbo.Orders.Status" is looked up as
+	 * "dbo.orders.status", then "orders.status", then "status".
+	 */
+	protected RepositoryResult findColumnResult(String tokenKey) {
+		String key = tokenKey.toLowerCase();
+		RepositoryResult repResult = getRepositoryResult(key);
+
+		int dot = key.indexOf('.');
+		// A dot in the last position has no column name after it, so the search ends there.
+		while (repResult == null && dot >= 0 && dot < key.length() - 1) {
+			key = key.substring(dot + 1);
+			repResult = getRepositoryResult(key);
+			dot = key.indexOf('.');
+		}
+		return repResult;
+	}
+
+	/**
 	 * Replaces the whole set. Example: "a,b,a" gives {a, b}, and "a, b" keeps " b" with its space.
 	 */
 	public void setColumnNames(String names) {
